Requests that are still waiting in the pool's queue when `HttpClient.shutdown()` runs vanish without any callback. The pool has eight workers, so a ninth request queued behind busy workers gets neither an outcome callback nor `onComplete`. The class promises that every request ends in exactly one outcome followed by `onComplete`, and the server search depends on that to know when probing is finished. Such dropped requests should end the same way a rejected request does, in `onCancel` then `onComplete`. They must not overlap the callbacks of requests that are still finishing on a worker.

Today `shutdown` calls `executor.shutdownNow()` and ignores its return value. `shutdownNow` does three things. It interrupts the workers that are running, it makes later `execute` calls throw `RejectedExecutionException`, and it drains every task that is still queued and hands the drained tasks back to the caller. The first two cases are handled. A running request still reaches its synchronized block and calls one outcome and `onComplete`, and a rejected request gets `onCancel` and `onComplete` in the catch block of `execute`. The drained tasks are simply thrown away. Their `run` never executes, so their `onError`/`onResponse`/`onFailure` never fire and neither does `onComplete`. That breaks the guarantee stated in the header comment.

A concrete case: `init` creates a fixed pool of 8, and the caller starts 11 probes while all 8 workers sit on slow connections with a 5-second timeout. Three probes are still queued. Under the present lines, `shutdown` returns those three inside the ignored list, and they produce zero callbacks. A caller counting `onComplete` to see that the search is over would probably wait forever, or at least report 8 finished out of 11. Under the new lines, the same `shutdown` walks the returned list and each of the three gets `onCancel` then `onComplete`. The count reaches 11.

To cancel a drained task I need a handle on the request it belongs to. The work is currently an anonymous `Runnable`, so nothing in the drained list can be linked back to its `HttpClient`. I considered turning the anonymous class into a full named inner class with fields for `url`, `timeoutSeconds` and `request`. That moves the whole body of `run` for no gain. Instead I introduce a small private abstract inner class that implements `Runnable` and adds a `cancel` method. `execute` then instantiates an anonymous subclass of it rather than of `Runnable`. The body of `run` stays exactly as it is. Because the class is non-static and is created inside the instance method `execute`, its enclosing instance is the client that asked for the request. So `cancel` calls `onCancel` and `onComplete` on the right object, and inside `run` the calls to `onError` and the others still resolve to the enclosing client.

The pool is a `ThreadPoolExecutor` fed through `execute`, not `submit`. The runnables it drains are therefore the very objects that were passed in, not wrappers, so they can be recognised by type. I still check with `instanceof` before casting, so a foreign task in the list is skipped rather than raising `ClassCastException` out of `shutdown`. The method needs `java.util.List` for the returned value, which is a new import.

Locking needs a decision. The rejected path deliberately runs without the class lock on the calling thread, and I leave it alone. The drained tasks are different. At the moment `shutdown` cancels them, interrupted workers may still be inside their own synchronized block, or about to enter it, delivering an error or a late response. The class also promises that callbacks of different requests never run at the same time. So `cancel` takes the `HttpClient.class` lock around `onCancel` and `onComplete`. That keeps the server search's check-then-act in `probeFound` from interleaving with a cancellation.

There is no risk of a request hearing twice. A task is either drained from the queue or it was already taken by a worker, never both. Only drained tasks are cancelled, and only started tasks reach the synchronized block in `run`. A running request that the interrupt disturbs still ends in `onError` or an outcome as before. Callers still call `HttpClient.init()` before use and `HttpClient.shutdown()` at the end, and nothing in those signatures changes. Requests that finish normally see exactly the same callbacks, in the same order and under the same lock.

The header comment describes only the rejected case as the source of `onCancel`. I extend it to say that queued requests dropped by `shutdown` also get `onCancel` and `onComplete`, on the thread calling `shutdown` and under the class lock. I also expand the comment in `shutdown` to match, and add a short comment on the new inner class explaining why it exists.

A test should occupy all eight workers with requests that block, for example against a local server socket that never answers. It then queues a few more requests and calls `shutdown`. It should check that every queued request sees exactly one `onCancel` followed by one `onComplete`, and never `onError`, `onResponse` or `onFailure`. It should also check that, across all requests, the number of `onComplete` calls equals the number of `execute` calls once the workers have given up.

@@ -3,7 +3,9 @@
  * must come before execute. A worker opens the connection with the method from ProbeRequest and
  * reads the success or error body line by line. Then, holding the class lock, it calls exactly one
  * of onError, onResponse or onFailure, followed by onComplete. A request the pool rejects gets
- * onCancel and onComplete instead, so onComplete always follows exactly one outcome callback.
+ * onCancel and onComplete instead, on the calling thread; so does a request still queued when
+ * shutdown stops the pool, on the thread calling shutdown and under the class lock. Either way
+ * onComplete always follows exactly one outcome callback.
  */
 package com.pelrelio.teacher.http;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -31,8 +34,14 @@
 
     public static void shutdown() {
         // shutdownNow interrupts running requests and rejects later ones, which execute reports
-        // through onCancel. init must run again before new requests.
-        executor.shutdownNow();
+        // through onCancel. Requests still waiting in the queue never start: shutdownNow hands
+        // them back, and they are cancelled here so they too end in onCancel and onComplete.
+        // init must run again before new requests.
+        List<Runnable> pending = executor.shutdownNow();
+        for (Runnable task : pending) {
+            if (task instanceof Call)
+                ((Call) task).cancel();
+        }
     }
 
     public abstract void onResponse(int code, ArrayList<String> lines);
@@ -45,9 +54,21 @@
 
     public abstract void onComplete();
 
+    // The work of one request: run does it on a worker, and cancel stands in for it when shutdown
+    // drops the request from the queue before any worker starts it.
+    private abstract class Call implements Runnable {
+        void cancel() {
+            // Held like the worker's callbacks, so a cancel never overlaps another request's.
+            synchronized (HttpClient.class) {
+                onCancel();
+                onComplete();
+            }
+        }
+    }
+
     public void execute(final String url, final int timeoutSeconds, final ProbeRequest request, int mode) {
         try {
-            executor.execute(new Runnable() {
+            executor.execute(new Call() {
                 @Override
                 public void run() {
                     int code = 0;
